The list screen decides what to load by category, but the code repeats itself. The "2" category and every ordinary category carry the same loading steps in separate copies that differ only in toolbar style. The test for the favorites category is also written out twice, once when the load is started and once when the adapter is built. A change to how a list loads can easily miss one copy. Please simplify this so each rule is stated once. Toolbar styles, delays, the loading indicator and the ringtones displayed must all stay exactly as they are today.

When the view is created, a three-way when on funnyRing.cateId picks the loading path. "Favorite" applies toolbar style 5 and posts viewModel.loadFavoriteRingtones() with a 1500 ms delay. "2" applies style 6, calls showLoading() and posts pushRingtonesToViewModel(funnyRing.rings) with a delay of 0. The else branch calls showLoading() and posts that same push, also with 0. So the last two branches are one path written twice, and the only real difference between them is a single toolbar call.

Two smaller repetitions sit around that. The same Handler(Looper.myLooper()!!).postDelayed construction appears in all three branches, and showRingtones compares cateId with "Favorite" again to tell the adapter whether it is listing favorites. Those two comparisons have to agree: if only one of them changed, the screen could load favorites while building an adapter that treats them as an ordinary list. Meanwhile pushRingtonesToViewModel only forwards its argument to viewModel.loadRingtones, so it adds a name to follow without taking any of the repetition away.

The choice is really between two sources of ringtones, favorites or the rings carried by funnyRing, and style 6 is a detail of the second. I therefore turn the when into an if on a private isFavoriteCategory property, with the "2" check nested in the else side around the toolbar call alone. The same property feeds the adapter's constructor argument. The forwarding function gives way to postLoad, which takes a delay and the load to run, so the posting code that differs between the two paths is the delay and the load itself.

I considered keeping the when and merely having "2" and else call a shared function. That would remove the repeated body, but it would still present three loading paths where there are two. I also considered working out the toolbar style first and applying it once, in place of the default style 2 followed by an override. I leave that alone, because whether a skipped intermediate style makes a difference depends on applyToolbarStyle, which would have to be checked, and the duplication goes away without touching it.

Take cateId "2". Today the screen applies style 6, shows the loading indicator and posts loadRingtones(funnyRing.rings) at delay 0 through the forwarding function. Under the new code isFavoriteCategory is false, the nested check applies style 6, the indicator shows, and postLoad(0) posts the same call. With a cateId such as "7", today's else branch shows the indicator and posts the load without a further toolbar call; the new code fails the nested check and does precisely that. In both cases showLoading() still comes before the post, which is what lets the progress bar appear before the list is pushed.

For "Favorite", style 5 is applied and loadFavoriteRingtones() is posted at 1500 ms, with no showLoading() call, before and after alike. The adapter argument is true for this category and false for "2" or "7", just as the direct comparison gives now. The cateId argument that follows it is still passed separately, so the adapter receives the same values in the same order.

Timing of evaluation needs a little care. The present lambdas read funnyRing.rings when the posted work runs, not when it is queued, and I keep that by passing a lambda to postLoad instead of an already fetched list. isFavoriteCategory is a getter, not a stored value, because funnyRing is a lateinit property and cannot be read while the fragment is being constructed. Each read looks at the current cateId, as the written-out comparisons do.

Everything I add is private, and the function that goes away is private too, so the existing tests that treat the shown fragment as a ListRingFragment have nothing to adapt to. A test worth having would open the screen with "Favorite", "2" and one other id. It should pin the final toolbar style, whether the progress bar is visible before the load runs, and which view model loader is called. For favorites it should also confirm that nothing is loaded until the 1500 ms have passed.

@@ -51,6 +51,11 @@
      * and rings.
      */
     lateinit var funnyRing: FunnyRingInfo
+    /**
+     * Favorites have their own loader and adapter mode; every other category lists its own rings.
+     */
+    private val isFavoriteCategory: Boolean
+        get() = funnyRing.cateId == "Favorite"
     private var fabCloseAnimation: Animation? = null
 
     /**
@@ -69,8 +74,11 @@
      */
     private var adapterCreated: Boolean = false
 
-    private fun pushRingtonesToViewModel(rings: List<Ringtone>) {
-        viewModel.loadRingtones(rings)
+    /**
+     * Runs load from the current thread's looper queue once delayMillis have passed.
+     */
+    private fun postLoad(delayMillis: Long, load: () -> Unit) {
+        Handler(Looper.myLooper()!!).postDelayed({ load() }, delayMillis)
     }
 
     private fun setupRecyclerView() {
@@ -179,30 +187,19 @@
         baseActivity.lockDrawer()
         setupRecyclerView()
 
-        when (funnyRing.cateId) {
-            "Favorite" -> {
-                baseActivity.applyToolbarStyle(5)
-                // Favorites come from the view model's own loader after a 1500 ms delay and show
-                // no loading indicator first.
-                Handler(Looper.myLooper()!!).postDelayed({
-                    viewModel.loadFavoriteRingtones()
-                }, 1500)
+        if (isFavoriteCategory) {
+            baseActivity.applyToolbarStyle(5)
+            // Favorites come from the view model's own loader after a 1500 ms delay and show
+            // no loading indicator first.
+            postLoad(1500) { viewModel.loadFavoriteRingtones() }
+        } else {
+            if (funnyRing.cateId == "2") {
+                baseActivity.applyToolbarStyle(6)
             }
-            "2" -> {
-                baseActivity.applyToolbarStyle(6)
-                showLoading()
-                // A zero delay still posts to the end of the looper queue, so the progress bar
-                // becomes visible before the list is pushed.
-                Handler(Looper.myLooper()!!).postDelayed({
-                    pushRingtonesToViewModel(funnyRing.rings)
-                }, 0)
-            }
-            else -> {
-                showLoading()
-                Handler(Looper.myLooper()!!).postDelayed({
-                    pushRingtonesToViewModel(funnyRing.rings)
-                }, 0)
-            }
+            showLoading()
+            // A zero delay still posts to the end of the looper queue, so the progress bar
+            // becomes visible before the list is pushed.
+            postLoad(0) { viewModel.loadRingtones(funnyRing.rings) }
         }
     }
 
@@ -226,7 +223,7 @@
                 getMainActivity(),
                 ringtones,
                 this@ListRingFragment,
-                funnyRing.cateId == "Favorite",
+                isFavoriteCategory,
                 funnyRing.cateId
             )
 
